Link diamonds always have their arcs end exactly on the outline, so arrowheads and line caps overlap the diamond's border. A maintainer wants an optional, non-negative gap in pixels that leaves a small space between the outline and the end of every arc, defaulting to none so current drawings look the same. Negative values should be rejected. While doing this, tall diamonds need fixing too: on steep arcs the end point falls inside the diamond instead of on its edge. The gap should apply the same way on every side and for every arc direction.

getConnectionPoint treats the diamond as four straight edges around the centre. It works in the first quadrant and then picks the signs from where the other point lies. The ray toward the other point has slope tanTheta. The edge has slope tanCA = symbolHeight/symbolWidth and meets the x axis at xd = symbolWidth/2. Solving the two lines gives x = xd*tanCA/(tanCA+tanTheta), and y is x*tanTheta capped at xd. For a square or wide symbol the result always lies on the symbol's own outline, and there is no way to ask for an end point a little way out from it.

The natural way to add a gap is to grow the diamond before the intersection is found. I give the diamond two explicit half-extents, xd = symbolWidth/2.0 + connectionGap and yd = symbolHeight/2.0 + connectionGap, and derive tanCA as yd/xd. With a gap of zero that ratio is (h/2)/(w/2), which is the same value as today's symbolHeight/symbolWidth. The existing formula for x then stays as it is. I could instead find the outline point and push it further along the ray by the gap. But that measures the gap along the arc rather than away from the edge, and it needs a square root and a second pass. Growing the extents keeps the arithmetic in the form the comments already describe.

Making the extents explicit shows up the cap on y. It is Math.min(xd, x*tanTheta), a half-width applied to a vertical quantity. Because x*tanTheta equals yd*tanTheta/(tanCA+tanTheta), it never exceeds yd. For a wide or square diamond xd is at least yd, so the cap never bites. For a tall diamond it clips steep arcs. Take a 20 wide, 40 tall symbol and a point with tanTheta 5. Today xd is 10 and tanCA is 2, so x = 20/7 ≈ 2.86 and x*tanTheta ≈ 14.3, which the cap cuts to 10. The end point lands at about (+2, +10), well inside the diamond. Capping at yd gives (+2, +14) after truncation, and 2.86/10 + 14.3/20 = 1, so the point is on the edge. A vertical arc on that symbol ends 10 pixels below the centre today, but the bottom corner is 20 below. With the new cap it ends at 20. The cap becomes yd, and that is the fix the task asks for.

With a gap, a 20x20 symbol and a gap of 4 give xd = yd = 14 and tanCA = 1. A point at 45 degrees then gives x = y = 7, and 7 + 7 = 14 puts it on the grown diamond, about 2.8 pixels clear of the real edge. The same symbol with no gap still gives x = y = 5, as the existing comment says. That comment needs a small change to state that its example assumes no gap.

The gap is stored per vertex in an int field that defaults to 0, with a getter and a setter. A negative gap would pull arcs inside the fill. The drawing code has no use for that, so the setter throws IllegalArgumentException rather than quietly clamping the value. That way a wrong value shows up where it is passed in. I leave the constructors alone. The editor panel builds these vertices by class name, and the test file does too, so the two existing constructor signatures must stay as they are. Callers that never touch the gap get the old end points for every square or wide diamond. Whoever changes the gap probably has to trigger a repaint for arcs to move. That is most likely already handled by whatever repaints on other vertex changes, but it still has to be checked.

Other edge cases are unchanged. For a vertical line tanTheta is Double.MAX_VALUE, so x collapses to almost zero and y comes out at roughly yd, as the existing comment says. The int casts still truncate toward zero, so an end point can fall up to a pixel short, exactly as now. A zero-sized symbol with no gap divides zero by zero either way. paintSymbol is not touched, because the gap only moves where arcs stop and not what is drawn.

The header comment says arcs end on the outline. With a gap that is only true by default, so I mention the optional distance there and in the class javadoc.

A test should pin down several cases. A square symbol with no gap must give the same points as now in all four quadrants. A 20x20 symbol with a gap of 4 must put a 45-degree end point seven pixels out on each axis. A tall symbol must put a vertical arc's end point at its bottom corner rather than at half its width. Passing a negative gap must throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a diamond-shaped vertex and finds where a line toward another point crosses the diamond's
- * edge, so arcs end on the outline instead of the centre. fillDiamond and drawDiamond are static
+ * edge, so arcs end on the outline (or an optional gap outside it) instead of the centre.
+ * A tall or wide diamond is handled by using separate half-width and half-height. fillDiamond and drawDiamond are static
  * helpers whose corners are the midpoints of the given rectangle's sides.
  */
 package uk.ac.ic.doc.automed.editor;
@@ -9,13 +10,26 @@
 import java.awt.Point;
 
 /**
- * This class draws the default link label, which is a diamond
+ * This class draws the default link label, which is a diamond. Arcs may be made to stop a
+ * fixed number of pixels short of its outline by setting a connection gap.
  */
 
 public class DefaultDrawLinkVertex extends DrawVertex
 {
+	// Extra distance, in pixels, left between the diamond's outline and the end of each arc
+	private int connectionGap = 0;
+
 	public DefaultDrawLinkVertex(EditorPanel ep, Positionable p) { super(ep, p); }
 	public DefaultDrawLinkVertex(EditorPanel ep, Positionable p, Positionable[] dependent) { super(ep, p, dependent); }
+
+	public int getConnectionGap() { return connectionGap; }
+
+	// A gap of 0 (the default) makes arcs end exactly on the outline
+	public void setConnectionGap(int gap)
+	{
+		if (gap < 0) throw new IllegalArgumentException("Connection gap must not be negative: " + gap);
+		connectionGap = gap;
+	}
 
 	// Centred on (width/2, height/2). Prefers to use tan(angle between centre of label and other point) to determine which angle to use
 	public Point getConnectionPoint(Point other)
@@ -25,12 +39,14 @@
 		// A vertical line makes tanTheta huge, which drives x toward 0 and leaves y at its cap.
 		if (other.x == cp.x) tanTheta = Double.MAX_VALUE;
 		else tanTheta = Math.abs((double)(other.y - cp.y) / (other.x - cp.x));
-		double tanCA = symbolHeight / (double)symbolWidth;
-		double xd = symbolWidth/2.0;
-		// Meets the edge y = tanCA*(xd - x) with the ray y = tanTheta*x; for a 20x20 symbol (xd
-		// 10, tanCA 1) and a point at 45 degrees (tanTheta 1), x = 5 and y = 5.
+		// The half-extents of the diamond, grown by the gap so arcs stop short of the outline
+		double xd = symbolWidth/2.0 + connectionGap;
+		double yd = symbolHeight/2.0 + connectionGap;
+		double tanCA = yd / xd;
+		// Meets the edge y = tanCA*(xd - x) with the ray y = tanTheta*x; for a 20x20 symbol with no
+		// gap (xd 10, tanCA 1) and a point at 45 degrees (tanTheta 1), x = 5 and y = 5.
 		double x = (xd * tanCA) / (tanCA + tanTheta);
-		double y = Math.min(xd, x * tanTheta);
+		double y = Math.min(yd, x * tanTheta);
 		// The signs of the offsets pick the quadrant; the int casts truncate toward zero.
 		if (other.y >= cp.y)
 		{
